Components that take their object from a page attribute or an action have no say in what happens when that source yields nothing: an empty attribute is rejected with an error, and an empty action result is swapped for a bare placeholder object. Page authors should be able to supply an optional fallback object for both cases. Pages that supply none must behave exactly as they do today.

The two indirect sources treat "nothing there" differently, and neither lets the page author decide. When `getWebviewPage().getAttribute(getAttribute())` hands back a `TypeConverter.NullObject`, the component rejects it with an error naming the attribute. When `executeAction` returns null or a `NullObject`, the result silently becomes `new Object()`. That placeholder is of little use to components that expect something specific: `WorkflowTokenSchema` and `WorkflowExecutionVariable`, for instance, cast `getObject()` to `WorkflowToken`, so a bare `Object` can only fail there with a cast error.

I add an optional `defaultObject` component parameter, declared in the same annotated style as `domId`, and consult it right after each of the two lookups. A tempting smaller option is a boolean that makes the attribute branch tolerate emptiness the way the action branch does, but that would only spread the placeholder to a second place. A real object supplied by the page is what a typed component can work with. I put the decision in one small private method, `applyDefaultObject`, so both branches agree on what counts as empty, and the existing checks stay behind it for the case where no fallback helps.

Take `attribute` set to "token" with a page value that is a `NullObject`. Today the message is "Component error: The 'token' attribute is null. ". With `defaultObject` bound to a workflow token, that token becomes the object and the check no longer matches; with it unbound, the lookup result passes through untouched and the same message appears. For an action returning null, the present result is a plain `Object`; with a fallback bound it is the fallback, and without one it is still a plain `Object`.

A few edges need care. The attribute check only matches `NullObject`, so a plain null from the page passes it today. With a fallback bound, that null is replaced too; without one, it goes on as null just as before. The fallback may itself evaluate to null or to a `NullObject`, for example when it is bound to another empty value, and I treat that as no fallback, otherwise a `NullObject` could slip in through the new parameter. A non-empty lookup result always wins, and the fallback is not even read then. The direct object and the `type` with `stringValue` pair are left alone: the fallback is for lookups that come back empty, not for conversions that fail. It is also not a fifth source, so binding it alone should still be refused by the parameter validation, which probably needs no change because it counts only the four sources.

The class comment and the two comments beside the lookups describe the old outcome, so they have to mention the fallback. Tests should pin down both sources with an empty result, each with and without a usable fallback, plus a fallback that is itself a `NullObject`, and one case where a non-empty attribute is kept although a fallback is bound.

@@ -3,7 +3,8 @@
  * a framework-held property so that every lookup goes through getWebObject. The object comes from
  * a request parameter named by urlParameter, built with the VSO factory, or else from exactly one
  * of four component parameters: an object, a type plus string value converted remotely, a page
- * attribute, or an action result. The get, getObject, getStringRepresentation and toParam methods
+ * attribute, or an action result. An optional defaultObject parameter stands in when one of the
+ * last two yields nothing. The get, getObject, getStringRepresentation and toParam methods
  * all delegate to that cached WebObject, so the first call fixes the source and later calls reuse
  * it while the property stays set.
  */
@@ -81,6 +82,30 @@
      */
     @Parameter(name = "domId", required = false)
     public abstract String getDomIdParameter();
+
+    /**
+     * Optional fallback used when the page attribute or the action result is null. It is not a
+     * source of its own: one of the four sources must still be given.
+     */
+    @Parameter(name = "defaultObject", required = false)
+    public abstract Object getDefaultObject();
+
+    /**
+     * Replace an empty lookup result by the default object, if a usable one is given
+     *
+     * @param object : the result of the attribute or action lookup
+     * @return the default object if the result is empty and a default is set, else the result as is
+     */
+    private Object applyDefaultObject(Object object) {
+        if ((object == null) || (object instanceof TypeConverter.NullObject)) {
+            Object defaultObject = getDefaultObject();
+            // A default which is itself empty counts as not given.
+            if ((defaultObject != null) && !(defaultObject instanceof TypeConverter.NullObject)) {
+                return defaultObject;
+            }
+        }
+        return object;
+    }
 
     /**
      * Get the DOM identifier
@@ -278,10 +303,10 @@
         } else if ((getType() != null) && (getStringValue() != null)) {
             object = this.convertFromTypeToObject();
         } else if (!StringUtil.isBlank(getAttribute())) {
-            object = getWebviewPage().getAttribute(getAttribute());
-
-            // A TypeConverter.NullObject value from the page attribute is rejected with an error
-            // naming the attribute.
+            object = applyDefaultObject(getWebviewPage().getAttribute(getAttribute()));
+
+            // A TypeConverter.NullObject value from the page attribute that no default object
+            // replaces is rejected with an error naming the attribute.
             if (object instanceof TypeConverter.NullObject) {
                 errMsg = "Component error: The '" + getAttribute() + "' attribute is null. ";
                 log.error(errMsg);
@@ -296,10 +321,10 @@
                 actionName = actionName.substring("attribute:".length());
             }
 
-            object = UtilWebviewComponent.executeAction(actionName, translateParameters(getActionParameters()), this);
-
-            // Null or NullObject action results become a plain Object, so the WebObject built on
-            // this path always wraps a non-null value.
+            object = applyDefaultObject(UtilWebviewComponent.executeAction(actionName, translateParameters(getActionParameters()), this));
+
+            // Null or NullObject action results that no default object replaces become a plain
+            // Object, so the WebObject built on this path always wraps a non-null value.
             if ((object == null) || (object instanceof TypeConverter.NullObject)) {
                 object = new Object();
             }
